The buy-button rules live in one long test that walks a single product through several states in order: free product, no session, logged in, verified. Whichever step fails first hides every later one, and each step depends on what the earlier ones left behind. One combination is not covered at all: a verified client buying a product that needs verification but has no coaches should go on to checkout with that product's name. Each rule should be its own independent test starting from a fresh screen, and that missing case should be covered too.

Today `buyRules` does everything in one method. It starts the launcher, clears the user, builds a `FragmentNavigator`, and shows a free product priced 0f to check that `buyButton` is `View.GONE`. It then shows a 1500f product with employee ids "101" and "102" and taps buy with no session, expecting `SmsLoginFragment`. Next it logs in as "79000000001", reopens the same product and taps buy, expecting `SelectEmployeeFragment`. Finally it swaps the backend's "verifications" for a single Verified entry for client 1, calls `setNeedVerification(true)` on the same `personal` object, reopens it and waits until `SelectEmployeeFragment` is shown.

Every one of those checks is worth keeping, but chaining them has two costs. A failure in the SMS step means the coach and verification steps never run, so one report hides up to two others. Later steps also depend on earlier state. The `personal` object is mutated halfway through. The login happens after a screen that pushed the SMS login fragment. The verification step runs on top of a back stack already holding three product screens and two other fragments. When the last step fails, it is hard to tell whether the rule broke or the stacked history interfered.

There is also a gap in what the rules cover. The file already checks, through the v2 tree, that a paid product with no coaches goes straight to `PrePaymentFragment`. It checks that a product needing verification with coaches still asks for a coach. Nothing checks the remaining branch: a product that needs verification and has no employee ids, bought by a verified client. By the file's own reading of the rules, the buy flow should wait for the verification result and then, with no coach to pick, probably land on `PrePaymentFragment` carrying the product's name, just as the unverified-flag case does in `categoriesProductAndBuy`. That is the case most likely to break when someone changes the verification path, because the coach picker no longer masks it.

I plan to split `buyRules` into focused tests, one per rule, each starting from `TestApp.startFromLauncher()`. `freeProductHidesBuyButton` keeps the 0f product and the `View.GONE` assertion. `buyWithoutSessionAsksToLogIn` clears the user, opens the 1500f product and expects `SmsLoginFragment`. `productWithCoachesAsksForCoach` logs in, opens the same kind of product and expects `SelectEmployeeFragment`. `verifiedProductWithCoachesStillAsksForCoach` logs in, installs the single Verified entry, flags the product and waits for the coach picker. A new `verifiedProductWithoutCoachesGoesToCheckout` does the same with a product whose employee list is empty, waits for `PrePaymentFragment`, and checks `prePaymentTrainingName`.

While splitting I can sharpen one case without loosening any. In the logged-in coach test I assert that `buyButton` is `View.VISIBLE` before tapping. The old code just called `performClick`, and Android happily performs a click on a hidden view, so a button wrongly hidden for a paid product with coaches would not have been caught there.

The repeated steps go into small private helpers next to `tap`. `open` builds a `FragmentNavigator` on the host's support fragment manager, calls `changeFragment` with `GoodsProductFragment.newInstance(data, "")` and returns `TestApp.shown(host, GoodsProductFragment.class)`. That is exactly the sequence `buyRules` repeats four times. `buy` presses `buyButton` on the returned fragment. `personal()` builds a fresh 1500f product with the two employee ids, so no test sees a flag set by another. `onlyVerified(clientId)` builds the one-entry array that `buyRules` assembled by hand. A new navigator per `open` call instead of one per test should be harmless, since the navigator probably only wraps the activity and its fragment manager. It is also what lets `open` be static and take just the host.

I considered keeping `buyRules` and only appending the new case at the end of it. That would add the missing coverage but make the chain longer and its failures even more opaque. The new case would also run on top of a product screen already mutated by `setNeedVerification`, and would inherit whatever the coach picker left on the back stack. Separate tests cost one launcher start each, which the other tests in this class already pay.

The verifications bookkeeping needs no change in mechanism. `keepVerifications` deep-copies the array before each test, and `logout` puts it back with `JsonObject.add`, which replaces the member. Now two tests replace the array instead of one, and both are undone the same way. But the class comment says the list is restored "because buyRules replaces it", and the comment in `logout` speaks of "after buyRules swapped the array". Both become false once `buyRules` no longer exists, so both must say that the verification tests are the ones replacing it.

The class header also describes "a shared tap helper". With `open`, `buy`, `personal` and `onlyVerified` beside it, that sentence should describe the helpers as a group, still saying what `tap` does so nothing about it is lost.

Login order matters in the split tests. The old chain logged in after the SMS step, with the user freshly cleared by the previous `@After` or by its own `clear()`. In the new tests that need a session, `TestApp.login("79000000001")` runs straight after the launcher starts, as it does in `categoriesProductAndBuy`. The explicit `User.getInstance().clear()` stays only in the tests that need no session, matching the old opening lines. The verified entry uses client id 1, as before, which the old test already relied on as the id of that phone number.

As a concrete example, take the free product "Пробное занятие" priced 0f with an empty employee list. Under both the present and new lines, `buyButton` reads `View.GONE`. Now take a product "Безлимитный абонемент" priced 3000f with no employee ids and the verification flag set, bought by the client logged in as "79000000001" while the backend holds only a Verified entry for client 1. Under the present lines no test ever builds this product, so a regression there goes unnoticed. Under the new lines the test waits until `TestApp.shown(host)` is a `PrePaymentFragment` and then requires `prePaymentTrainingName` to read "Безлимитный абонемент".

For the new checkout case I wait with `TestApp.await` rather than asserting at once, for the reason the old comment gives: the screen changes only after the verification result comes back. Only after the wait do I fetch the fragment with `TestApp.shown(host, PrePaymentFragment.class)` and read its name view. The coach-after-verification test keeps its existing await and comment unchanged.

What the suite should pin down is one rule per test. A free product hides the button. No session leads to SMS login. Coaches come before payment whether or not verification is needed. A verified product without coaches reaches checkout with its own name. Each test must hold on its own, in any order, with the backend's verifications restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the goods catalogue: the v2 category tree, the old list-based catalogue,
- * and the rules of a product's buy button. The "verifications" list of the fake backend is
- * deep-copied before each test and put back afterwards, because buyRules replaces it. The User
- * singleton is also cleared after each test. A shared tap helper opens the first ListView row
- * whose built view contains a given text.
+ * and the rules of a product's buy button, each rule in a test of its own. The "verifications"
+ * list of the fake backend is deep-copied before each test and put back afterwards, because the
+ * verification tests replace it. The User singleton is also cleared after each test. Shared
+ * helpers open the first ListView row whose built view contains a given text, show a product
+ * screen directly and press its buy button.
  */
 package bramerex.ru.fitnesskit.modules.goods;
 
@@ -63,7 +64,7 @@
     public void logout() {
         User.getInstance().clear();
         // JsonObject.add replaces an existing member of the same name, so this puts the saved
-        // verifications back even after buyRules swapped the array.
+        // verifications back even after a verification test swapped the array.
         TestApp.backend.state.data.add("verifications", verifications);
     }
 
@@ -114,44 +115,92 @@
         assertEquals("Абонемент на месяц", ((TextView) product.getView().findViewById(R.id.name)).getText().toString());
     }
 
-    /** The buy button: hidden for a free product; asks to log in; a product with coaches asks for one first, after verification too. */
-    @Test
-    public void buyRules() {
+    /** A product priced 0f hides the buy button. */
+    @Test
+    public void freeProductHidesBuyButton() {
         BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
         User.getInstance().clear();
-        FragmentNavigator navigator = new FragmentNavigator(host, host.getSupportFragmentManager());
-        // A product priced 0f hides the buy button.
-        navigator.changeFragment(GoodsProductFragment.newInstance(new ProductData("p0", "Пробное занятие", "", false, "", "", 0f, 0, Collections.emptyList()), ""));
-        assertEquals(View.GONE, TestApp.shown(host, GoodsProductFragment.class).getView().findViewById(R.id.buyButton).getVisibility());
-
-        // A 1500f product with two employee ids; the test reuses this object below and changes its
-        // verification flag.
-        ProductData personal = new ProductData("p1", "Персональная тренировка", "", false, "", "", 1500f, 0, Arrays.asList("101", "102"));
-        navigator.changeFragment(GoodsProductFragment.newInstance(personal, ""));
-        // With no session, tapping buy must lead to SMS login.
-        TestApp.shown(host, GoodsProductFragment.class).getView().findViewById(R.id.buyButton).performClick();
+        GoodsProductFragment product = open(host, new ProductData("p0", "Пробное занятие", "", false, "", "", 0f, 0, Collections.emptyList()));
+        assertEquals(View.GONE, product.getView().findViewById(R.id.buyButton).getVisibility());
+    }
+
+    /** With no session, tapping buy on a paid product must lead to SMS login. */
+    @Test
+    public void buyWithoutSessionAsksToLogIn() {
+        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
+        User.getInstance().clear();
+        buy(open(host, personal()));
         TestApp.shown(host, SmsLoginFragment.class);
-
-        TestApp.login("79000000001");
-        navigator.changeFragment(GoodsProductFragment.newInstance(personal, ""));
-        TestApp.shown(host, GoodsProductFragment.class).getView().findViewById(R.id.buyButton).performClick();
-        // Once logged in, a product with employee ids asks for a coach before payment.
+    }
+
+    /** Once logged in, a product with employee ids shows the buy button and asks for a coach before payment. */
+    @Test
+    public void productWithCoachesAsksForCoach() {
+        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
+        TestApp.login("79000000001");
+        GoodsProductFragment product = open(host, personal());
+        // performClick works on a hidden view too, so the visibility is checked before tapping.
+        assertEquals(View.VISIBLE, product.getView().findViewById(R.id.buyButton).getVisibility());
+        buy(product);
         TestApp.shown(host, SelectEmployeeFragment.class);
-
-        JsonObject verified = new JsonObject();
-        verified.addProperty("clientId", 1);
-        verified.addProperty("status", "Verified");
-        JsonArray onlyVerified = new JsonArray();
-        onlyVerified.add(verified);
+    }
+
+    /** A product with coaches that needs verification still asks for a coach first when the client is verified. */
+    @Test
+    public void verifiedProductWithCoachesStillAsksForCoach() {
+        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
+        TestApp.login("79000000001");
         // The backend's verifications are replaced by a single Verified entry for client 1, and
-        // the product now needs verification; the coach picker must still come first.
-        TestApp.backend.state.data.add("verifications", onlyVerified);
+        // the product needs verification; the coach picker must still come first.
+        TestApp.backend.state.data.add("verifications", onlyVerified(1));
+        ProductData personal = personal();
         personal.setNeedVerification(true);
-        navigator.changeFragment(GoodsProductFragment.newInstance(personal, ""));
-        TestApp.shown(host, GoodsProductFragment.class).getView().findViewById(R.id.buyButton).performClick();
+        buy(open(host, personal));
         // Awaited instead of checked at once, since the screen only changes after the verification
         // result comes back.
         TestApp.await(() -> TestApp.shown(host) instanceof SelectEmployeeFragment);
+    }
+
+    /** A verified client buying a product without coaches that needs verification goes on to checkout with its name. */
+    @Test
+    public void verifiedProductWithoutCoachesGoesToCheckout() {
+        BottomNavigationBarActivity host = (BottomNavigationBarActivity) TestApp.startFromLauncher();
+        TestApp.login("79000000001");
+        TestApp.backend.state.data.add("verifications", onlyVerified(1));
+        ProductData unlimited = new ProductData("p2", "Безлимитный абонемент", "", false, "", "", 3000f, 0, Collections.emptyList());
+        unlimited.setNeedVerification(true);
+        buy(open(host, unlimited));
+        // As above, the screen only changes after the verification result comes back.
+        TestApp.await(() -> TestApp.shown(host) instanceof PrePaymentFragment);
+        PrePaymentFragment checkout = TestApp.shown(host, PrePaymentFragment.class);
+        assertEquals("Безлимитный абонемент", ((TextView) checkout.getView().findViewById(R.id.prePaymentTrainingName)).getText().toString());
+    }
+
+    /** Shows the product's description screen directly, as the catalogue would, and returns it. */
+    private static GoodsProductFragment open(BottomNavigationBarActivity host, ProductData data) {
+        FragmentNavigator navigator = new FragmentNavigator(host, host.getSupportFragmentManager());
+        navigator.changeFragment(GoodsProductFragment.newInstance(data, ""));
+        return TestApp.shown(host, GoodsProductFragment.class);
+    }
+
+    /** Presses the buy button of a shown product screen. */
+    private static void buy(GoodsProductFragment product) {
+        product.getView().findViewById(R.id.buyButton).performClick();
+    }
+
+    /** A 1500f product with two employee ids, made fresh for each test so no flag leaks between them. */
+    private static ProductData personal() {
+        return new ProductData("p1", "Персональная тренировка", "", false, "", "", 1500f, 0, Arrays.asList("101", "102"));
+    }
+
+    /** A verifications array holding a single Verified entry for the given client. */
+    private static JsonArray onlyVerified(int clientId) {
+        JsonObject verified = new JsonObject();
+        verified.addProperty("clientId", clientId);
+        verified.addProperty("status", "Verified");
+        JsonArray only = new JsonArray();
+        only.add(verified);
+        return only;
     }
 
     /**
